The ruler lets a user select any run of free cells, however long. A screen that only allows bookings up to a certain length has no way to say so, and the user can pick a range that has to be refused later.

Let a screen give the ruler a maximum selection length in cells. Taps should never produce a selection longer than that: a tap too far away stops at the limit. A range applied through updateBySelect that is too long should be refused with false, leaving the selection alone. Rulers without a limit must behave exactly as today.

The selection is shaped by taps in onItemSelected and by ranges handed to updateBySelect. In both, the only thing that holds a range back is occupyBlocks. With only a start chosen, the next tap goes through RulerUtil.isValidEnd and the answer becomes the other end. With both ends set, the answer moves either the start or the end. Nothing in those lines looks at how many cells lie between the two, so a long free stretch can be taken whole. A screen with a longest booking has no place to state it.

The ruler is the right owner of this rule because it is the one that decides where an end lands. If a screen corrected the range afterwards, the user would see a long bar drawn and then changed. I want a count of cells held by the view, with 0 meaning no limit as the initial value, so every present caller keeps what it gets now. Counting in cells also fits the rest of the class, where start and end are already cell indices.

For a tap beyond the limit I can ignore it or stop at the furthest allowed cell. Stopping short suits this code better: the tap already goes through isValidEnd, whose result is stored in place of the raw cell, so the tapped cell is treated as a wish and not as a final answer. Ignoring the tap would look like a dead control. The limit has to apply after isValidEnd, on its result. The shortened cell then lies between the fixed end and a cell that method has accepted, so it probably cannot land on an occupied block; that rests on isValidEnd returning only cells reachable through free ones, which is worth confirming.

The subtle part is which end the count starts from. When only the start is set, it is the fixed point in both directions, and the existing swap for an earlier tap still works on the shortened value. When both ends are set and the tap falls before the start, the start moves and the end stays, so the length must be measured back from the end. Measuring from the old start there would let a selection grow past the limit by repeated taps to the left.

Take a limit of 8 and free cells throughout, assuming isValidEnd then returns the tapped cell. With the start at 10, a tap on 30 today stores 30 as the end, which is 21 cells; with the limit it stores 17, so the selection is 10 to 17. With 10 to 13 selected, a tap on 2 today moves the start to 2, giving 12 cells. Under the limit the start becomes 6, and 6 to 13 is exactly 8 cells.

updateBySelect is different, since its end is exclusive and it already answers false for a range it will not take. Trimming silently there would return true for something other than what was asked, so refusal is the honest result. The length is simply the end minus the start: with a limit of 8, (10, 18) passes this check and (10, 19) does not. AppointmentForm passes the boolean straight on, so before that screen sets a limit, whatever reads the result should be checked for assuming that false always means an occupied slot.

A limit of one cell deserves a thought. After the first tap, any other cell is pulled back to the start, and an equal value changes nothing, so the start stays alone until it is tapped again. Setting a limit does not cut a selection that already exists, and updateSelectBlockOnRuler keeps restoring whatever it is given; I say so where the limit is set. A later tap that moves an end of such a range brings it within the limit. Comparing differences of indices, and not adding the limit to an index, keeps a very large limit from overflowing.

Tests should pin the exact boundary on both sides: a tap at distance 7 kept and one at distance 8 shortened when the limit is 8, forwards and backwards from a lone start, then backwards from a complete range. For updateBySelect they should check the equal and one-over lengths, and that a refusal leaves the earlier selection in place. The taps in ScheduleJobsTest on 2 * 48 + 22 and 2 * 48 + 23 set no limit, so the same sequence makes a good check that the default changes nothing.

@@ -141,6 +141,10 @@
      * RulerUtil.
      */
     private List<Block> occupyBlocks = new ArrayList<>();//占用block
+    /**
+     * Most cells a selection may cover, counting both its start and its end.
+     */
+    private int maxSelectCount = 0;//0代表不限制
     private String roomId;
 
     public RulerShow(Context context, AttributeSet attrs, int defStyle) {
@@ -412,8 +416,9 @@
             }
 
             // Tapping before the start swaps, so start stays the smaller index; a validEnd equal
-            // to the start changes nothing.
-            int validEnd = RulerUtil.isValidEnd(selectedBlock.getStartIndex(), cel, occupyBlocks);
+            // to the start changes nothing, which is also what a limit of one cell leads to.
+            int validEnd = limitToMaxSelect(selectedBlock.getStartIndex(),
+                    RulerUtil.isValidEnd(selectedBlock.getStartIndex(), cel, occupyBlocks));
             if (validEnd > selectedBlock.getStartIndex()) {
                 selectedBlock.setEndIndex(validEnd);
                 refreshBlockView();
@@ -442,9 +447,10 @@
             }
             int validEnd = RulerUtil.isValidEnd(selectedBlock.getStartIndex(), cel, occupyBlocks);
             if (validEnd < selectedBlock.getStartIndex()) {
-                selectedBlock.setStartIndex(validEnd);
+                // The end stays in place here, so the limit is counted back from it.
+                selectedBlock.setStartIndex(limitToMaxSelect(selectedBlock.getEndIndex(), validEnd));
             } else if (validEnd > selectedBlock.getStartIndex()) {
-                selectedBlock.setEndIndex(validEnd);
+                selectedBlock.setEndIndex(limitToMaxSelect(selectedBlock.getStartIndex(), validEnd));
             }
 
             refreshBlockView();
@@ -545,11 +551,39 @@
     }
 
     /**
-     * Rejects the range if RulerUtil.isOverlap reports any occupied block, and leaves the
-     * selection unchanged. Otherwise the end is stored minus one, so the input end is exclusive:
-     * (10, 14) selects cells 10 to 13.
+     * Limits how many cells taps and updateBySelect may select; 0 or less removes the limit. A
+     * selection already made is not cut, and updateSelectBlockOnRuler does not apply the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Moves target toward anchor until both fit in maxSelectCount cells, e.g. with a limit of 8,
+     * anchor 10 and target 30 give 17.
+     */
+    private int limitToMaxSelect(int anchor, int target) {
+        if (maxSelectCount <= 0) {
+            return target;
+        }
+        int maxDistance = maxSelectCount - 1;
+        if (target - anchor > maxDistance) {
+            return anchor + maxDistance;
+        } else if (anchor - target > maxDistance) {
+            return anchor - maxDistance;
+        }
+        return target;
+    }
+
+    /**
+     * Rejects the range if it is longer than maxSelectCount or RulerUtil.isOverlap reports any
+     * occupied block, and leaves the selection unchanged. Otherwise the end is stored minus one,
+     * so the input end is exclusive: (10, 14) selects cells 10 to 13.
      */
     public boolean updateBySelect(int startBlockIndex, int endBlockIndex) {
+        if (maxSelectCount > 0 && endBlockIndex - startBlockIndex > maxSelectCount) {
+            return false;
+        }
         for (Block block : occupyBlocks) {
             Log.e("God",
                     "时间框选中比对 startBlockIndex :"
